When `FileUtils.copyFile` copies a file, the caller learns nothing until the copy has finished or failed. For a large picture or video, the screen has no way to show how far the save has come, so it looks stuck.

Let callers optionally follow a copy as a whole percentage that only rises and reaches 100 once everything has been written. This must work for internal copies and for external copies on every Android version, without flooding the caller with updates. Existing calls, including those from Java, must keep working and behave as they do now.

`copyFile` picks one of two private routes, `copyFileNotice` or `copyFileAndroidQ`, and hands each of them the optional `DownloadFileListener`. Both routes run a read and write loop that writes each chunk and keeps no record of how much has been written. The listener only receives the result of the copy, so a caller who wants to draw a progress bar has nothing to draw it from.

The information is cheap to obtain. Both routes read from `oldFile`, which is an ordinary `File`, so `oldFile.length()` gives the total before the first chunk is read. The number of bytes written so far is the sum of the `len` values that the loops already hold. What is missing is a place that adds them up and a way to pass the outcome to the caller.

The obvious candidate for that way is `DownloadFileListener` itself. I decide against a new method on it, because the interface lives elsewhere and probably has several implementers, some of them in Java, which might all have to change. A separate optional function parameter on `copyFile` keeps the feature inside this object. It also lets a caller follow the progress without supplying a listener at all.

The new parameter has to come last and default to null. `copyFile` carries `@JvmOverloads`, so Java callers keep the overloads with three and four arguments and gain one with five. The image download callback calls `FileUtils.copyFile(rs, path!!, external)` with three arguments, and that call compiles unchanged and gets null for both optional parameters.

The callback receives a single `Int` percentage rather than a pair of byte counts. A percentage is what a progress bar needs, and it gives a natural rule for limiting the number of updates. `copyFileNotice` reads 1024 bytes at a time, so a source of 10,485,760 bytes takes 10,240 full chunks. One call per chunk would mean thousands of calls that change nothing on the screen.

I therefore report only when the whole percentage rises. For that source, the first chunk gives 0, each value up to 99 is reported once, and 100 follows at the end, which makes 101 calls. That is also the upper limit for any file, whatever its size. The last reported value starts at -1, so the first chunk is always reported, even when it rounds down to 0.

The value 100 deserves care. If it were computed from the byte count alone, it would arrive after the last write but before the loop has seen the end of the stream and before the output is flushed. A later read or flush could still fail, and the caller would have shown a finished copy. I cap the computed percentage at 99 and report 100 only after the loop has ended and `flush` has returned.

A source of 5,000 bytes on the internal route shows the difference. Under the present loop, the chunks bring the total to 1,024, 2,048, 3,072, 4,096 and 5,000 bytes, and the caller hears about none of them. Under the new code, assuming full reads, the callback receives 20, 40, 61, 81, 99 and then 100. On the Q route the chunks are 4,096 bytes, so the same source gives 81, 99 and 100.

The same cap handles a source that grows while it is being copied. The written total can then exceed the length measured at the start, and a plain division would give more than 100. With the cap, the value stays at 99 until the copy is done. An empty source never enters the loop body, so the only report is 100. When the length is reported as 0 but bytes still arrive, the helper returns 0 instead of dividing by zero, and 100 follows at the end.

Since the counting, the throttling and the final report are the same for both routes, I put them into one private helper, `copyStream`, instead of repeating them in two loops that could drift apart. The buffer size remains an argument, so the Q route keeps `1024 * 4` and the other route keeps 1024. The two loops end on slightly different conditions today, `!= -1` and `len > 0`. With a buffer that is never empty, `read` returns either a positive count or -1, so both conditions stop at the same point. The helper also flushes, which the `copyFileNotice` loop does not do today, but `flush` on a plain `FileOutputStream` does nothing.

Error handling stays in the two routes. An `IOException` thrown inside the helper reaches the same catch blocks, which call `listener?.onFail(e)` and log the message. A failed copy therefore never reports 100. In `copyFileNotice`, a missing source or a blank target still returns early, and no progress is reported then either, so I extend the comment there to say so.

An exception thrown by the callback itself would be treated differently by the two routes. `copyFileNotice` catches every `Exception`, so it would be reported as a failed copy, while the Q route catches only `IOException` and would let it escape to the caller. I do not want to wrap the callback and hide programming errors, so the KDoc of `copyFile` states that it must not throw. It also states that the callback runs on the thread that calls `copyFile`. A caller that copies in the background has to switch threads before it touches a view.

The 100 is also not a replacement for the listener. It says that all bytes are written, but the streams are closed after that, and an external copy before Q is still to be announced to the media scanner. The documentation points callers to the listener for the actual result. The comment at the top of the file describes what the copy routes can report, so it needs to mention the percentage as well.

A test can pin this down on the internal route with temporary files, provided that `length()` and the streams are real. A 5,000 byte source should yield a strictly rising sequence that ends in exactly one 100, and the target bytes should equal the source. An empty source should yield only 100, and a missing source should yield nothing. A call with three arguments should still produce the same copy. The Q route needs a content resolver, so it probably belongs in an instrumented test that checks the same rising sequence.

@@ -5,7 +5,8 @@
  * under a UUID-based name and are then announced to the media scanner, external copies on Q and
  * later are inserted through the ContentResolver, and other copies go to the given path. The copy
  * methods close their streams through closeFileIO and log IO errors instead of throwing them, and
- * the copyFile routes can pass the result to an optional DownloadFileListener.
+ * the copyFile routes can pass the result to an optional DownloadFileListener and report how far
+ * the copy has come, as a percentage, to an optional callback.
  */
 package com.zenvetra.driver.common.utils
 
@@ -40,6 +41,11 @@
      * Log tag used by the error logs written from this object.
      */
     const val tag = "save_file"
+
+    /**
+     * Percentage reported once a copy has written all of its bytes.
+     */
+    private const val progressDone = 100
 
 
     /**
@@ -206,24 +212,34 @@
      * @param oldFile File
      * @param path String
      * @param external Boolean
+     * @param listener DownloadFileListener? told about the result of the copy
+     * @param onProgress ((Int) -> Unit)? receives a rising percentage from 0 to 100, at most once
+     * per value. It runs on the thread that calls copyFile and must not throw. 100 means that all
+     * bytes are written; the result itself is still delivered through listener.
      */
      @JvmOverloads
-     fun copyFile(oldFile:File,path:String,external:Boolean,listener: DownloadFileListener?=null) {
+     fun copyFile(
+        oldFile: File,
+        path: String,
+        external: Boolean,
+        listener: DownloadFileListener? = null,
+        onProgress: ((Int) -> Unit)? = null
+     ) {
         if (external) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // path only supplies the name here; the file always lands under
                 // EXTERNAL_IMAGE_PATH, and the true flag triggers a media scan after the copy.
                 val targetPath = AppFileDir.EXTERNAL_IMAGE_PATH + getNameUUID(path)
-                copyFileNotice(oldFile, targetPath, true,listener)
+                copyFileNotice(oldFile, targetPath, true, listener, onProgress)
 
             } else {
                 // On Q and later, path again only supplies the display name, and MediaStore
                 // decides the final location.
-                copyFileAndroidQ(oldFile, path,listener)
+                copyFileAndroidQ(oldFile, path, listener, onProgress)
             }
         } else {
             // For internal copies, path is used as the full target, and no media scan is sent.
-            copyFileNotice(oldFile, path, false,listener)
+            copyFileNotice(oldFile, path, false, listener, onProgress)
         }
 
     }
@@ -233,8 +249,15 @@
      * Android Q版本,采用MediaStore方式
      * @param oldFile File
      * @param path String
-     */
-    private fun copyFileAndroidQ(oldFile: File, path: String,listener: DownloadFileListener?=null) {
+     * @param listener DownloadFileListener?
+     * @param onProgress ((Int) -> Unit)?
+     */
+    private fun copyFileAndroidQ(
+        oldFile: File,
+        path: String,
+        listener: DownloadFileListener? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The extension at the end of this generated name decides the MIME type, the title and
         // which collection the row is inserted into.
         val name = getNameUUID(path)
@@ -288,14 +311,9 @@
                 outputStream = cr.openOutputStream(resultUri)
             }
             if (outputStream == null) throw IOException("output stream is null")
+            // Copies in 4 KB chunks.
             val bufferSize = 1024 * 4
-            val buffer = ByteArray(bufferSize)
-            var len: Int
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush()
+            copyStream(inputStream, outputStream, bufferSize, oldFile.length(), onProgress)
         } catch (e: IOException) {
             listener?.onFail(e)
             LogcatUtils.e(tag, e.message)
@@ -311,12 +329,71 @@
     }
 
     /**
+     * Writes everything from inputStream to outputStream and reports the progress on the way.
+     * Errors are thrown to the caller, which also has to close both streams.
+     * @param inputStream InputStream
+     * @param outputStream OutputStream
+     * @param bufferSize Int size of one chunk in bytes, greater than 0
+     * @param total Long expected number of bytes, 0 if unknown
+     * @param onProgress ((Int) -> Unit)?
+     */
+    private fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        bufferSize: Int,
+        total: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        // -1 is below every percentage, so the first chunk is always reported, even as 0.
+        var lastPercent = -1
+        var len: Int
+        // Copies until read returns -1 at end of stream.
+        while (inputStream.read(buffer).also { len = it } != -1) {
+            outputStream.write(buffer, 0, len)
+            copied += len
+            // Small chunks of a large file rarely move the percentage, so only a rise is reported.
+            val percent = runningPercent(copied, total)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        outputStream.flush()
+        // Reported only here, so a copy that fails on its last read or flush never shows 100.
+        onProgress?.invoke(progressDone)
+    }
+
+    /**
+     * Percentage of a copy that is still running, from 0 to 99.
+     * @param copied Long
+     * @param total Long
+     * @return Int
+     */
+    private fun runningPercent(copied: Long, total: Long): Int {
+        // Without a known length there is nothing to divide by, so the copy stays at 0.
+        if (total <= 0L) return 0
+        // The source can grow during the copy, which would otherwise give more than 100.
+        return (copied * progressDone / total).coerceAtMost(progressDone - 1L).toInt()
+    }
+
+    /**
      * 保存文件到指定文件目录
      * @param oldFile File
      * @param targetPath String
-     */
-    private fun copyFileNotice(oldFile: File, targetPath: String?, update: Boolean,listener: DownloadFileListener?=null) {
-        // In these cases the method returns without calling either listener callback.
+     * @param update Boolean
+     * @param listener DownloadFileListener?
+     * @param onProgress ((Int) -> Unit)?
+     */
+    private fun copyFileNotice(
+        oldFile: File,
+        targetPath: String?,
+        update: Boolean,
+        listener: DownloadFileListener? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // In these cases the method returns without calling either listener callback or onProgress.
         if (!oldFile.exists() || targetPath == null || targetPath.isBlank()) return
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
@@ -332,11 +409,7 @@
             }
             inputStream = FileInputStream(oldFile)
             outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len > 0) outputStream.write(buffer, 0, len) else break
-            }
+            copyStream(inputStream, outputStream, 1024, oldFile.length(), onProgress)
 
         } catch (e: Exception) {
             listener?.onFail(e)
